When the logged-in user changes while the app is running, for example after a new login on the home page or when the user's data is saved again after a submission, nothing tells the screens or helpers that are already alive. They keep working with the merchant id or user data they picked up earlier until they happen to ask again. Code that cares should be able to ask the application to be told whenever the stored user is replaced, with both the previous and the new user, and to stop being told again.

The application object holds the logged-in user in a single field. `getUserInfo` loads that field lazily from the "userInfo" preference. `setUserInfo` overwrites the field and saves the new value back to the same preference. Nothing else happens on that path. The only way anything learns that the user has changed is to call `getUserInfo` or `getMerchantUserId` again and compare the result with what it read before.

That is a real gap for this app. We know `setUserInfo` is called from at least two places: the home page after a login, and the marketing submission screen after it updates the user. We also know several screens read the user once and keep derived values. The el_men screens pull `getMerchantUserId()` into a local to key held snack orders, and the marketing fragment branches on the site name. A component that stays alive across a user switch has no hook to refresh itself. So it can go on showing or storing data under the previous merchant.

What I want is a small observer facility on the application. It has a listener interface nested in the class, a method to register, a method to unregister, and a notification at the end of `setUserInfo`. I considered a broadcast through `LocalBroadcastManager` or an event bus, but the file uses neither, and I should not bring in something it does not already depend on. Polling `getUserInfo` from each screen in `onResume` would also work, but that is exactly the awkwardness the feature is meant to remove. A plain Java interface fits the code here, which already exposes state through plain getters.

The callback receives both the old and the new user. Some listeners only need to know that something changed. Others, such as anything keyed by merchant id, need to compare the two to decide whether the change matters. To get the old user I call `getUserInfo()` at the start of `setUserInfo` rather than reading the field directly. If nothing has read the user yet in this process, the field is still null even though a user is persisted, and I would report a false "from nobody" transition. Calling the getter costs at most one preference read. Its documented result before any login is null, so that case naturally yields a null old user.

The notification runs after the field is assigned and the preference is saved. A listener that calls `getUserInfo()` from inside the callback therefore already sees the new user. Listeners run synchronously on whatever thread called `setUserInfo`, which in practice is an activity on the main thread. I store them in a `CopyOnWriteArrayList`, so a listener can unregister itself, or register another, from inside its own callback without a `ConcurrentModificationException`. Registration with the same instance twice is ignored, so a screen that registers in both `onCreate` and `onResume` is not called twice. A null listener is ignored on registration. Since the list lives in the Application, any activity that registers must unregister in `onDestroy`, or it leaks. I say so in the documentation of the register method.

One subtle case is a caller that takes the user from `getUserInfo()`, mutates it in place, and then passes it back to `setUserInfo`. The submission flow probably does something like that. Then old and new are the very same instance and already carry the new values. I do not try to snapshot the user, because that would mean copying a type whose fields I do not control here. I document instead that `oldUser` may be identical to `newUser`, so listeners should not rely on reference inequality to detect a change. Passing null to `setUserInfo` keeps its present behaviour of storing null. Listeners then simply receive a null new user.

For an example, take a process where worker A is persisted and nobody has read the user yet, then a login calls `setUserInfo(userB)`. Under the present lines the field becomes userB, the preference holds userB, and a registered screen learns nothing. Under the new lines the same happens, and then every registered listener receives `onUserInfoChanged(userA, userB)`. On a fresh install with no saved user, the first login delivers `(null, userB)`. After a listener has been removed, the same call reaches nobody again.

Nothing else in the file has to change beyond imports for `List` and `CopyOnWriteArrayList`, and a sentence in the class comment and in the `setUserInfo` comment so they describe the notification. The getter names, the preference key and the saved format stay exactly as they are. Every existing caller of `setUserInfo`, `getUserInfo` and `getMerchantUserId` compiles and behaves as before.

A test alongside the login test should register a recording listener and call `setUserInfo` twice with distinct users. It should assert exactly two callbacks carrying (null or the preset user, first) and then (first, second). It should also check that `getUserInfo()` inside the callback returns the new user. After unregistering, a further `setUserInfo` should produce no callback, and registering the same listener twice should still yield one callback per change.

@@ -14,11 +14,15 @@
 import net.duohuo.dhroid.ioc.IocContainer;
 import net.duohuo.dhroid.net.cache.CacheManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application. At start it makes itself the Application Ioc.getApplication() returns
  * (UrlConfig reads the user's intranet IP through it) and binds the IDialog, DhDB and
  * CacheManager instances in the IocContainer. It also holds the logged-in user, the member
- * search history helper and the last e-invoice vcode.
+ * search history helper and the last e-invoice vcode. Code that must follow a change of the
+ * logged-in user can register an OnUserInfoChangedListener.
  */
 public class OrderApplication extends Application {
 
@@ -33,6 +37,25 @@
     private SearchSQLiteOpenHelper mSearchHelper;
 
     private String invoceVcode;
+
+    /**
+     * Told when setUserInfo replaces the logged-in user, for instance when another worker
+     * logs in or the user's data is saved again.
+     */
+    public interface OnUserInfoChangedListener {
+
+        /**
+         * Called on the thread that called setUserInfo, after the new user has been saved.
+         *
+         * @param oldUser the user kept before, or null if nobody had logged in; this may be
+         *                the very instance passed as newUser when a caller changed it in place
+         * @param newUser the user now returned by getUserInfo
+         */
+        void onUserInfoChanged(UserInfo oldUser, UserInfo newUser);
+    }
+
+    private final List<OnUserInfoChangedListener> userInfoListeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
 
     @Override
     public void onCreate() {
@@ -57,11 +80,16 @@
     }
 
     /**
-     * Keeps the user and saves it to the "userInfo" preference, which every screen reads.
+     * Keeps the user and saves it to the "userInfo" preference, which every screen reads,
+     * then tells every registered OnUserInfoChangedListener.
      */
     public void setUserInfo(UserInfo userInfo) {
+        UserInfo oldUser = getUserInfo();
         this.userInfo = userInfo;
         PreferenceUtils.saveObject(this, userInfo, "userInfo");
+        for (OnUserInfoChangedListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(oldUser, userInfo);
+        }
     }
 
     /**
@@ -82,4 +110,22 @@
     public void setInvoceVcode(String invoceVcode) {
         this.invoceVcode = invoceVcode;
     }
+
+    /**
+     * Registers a listener for changes of the logged-in user. A listener added twice is
+     * still told only once. Screens must remove their listener again, usually in onDestroy,
+     * or the Application keeps them alive.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null && !userInfoListeners.contains(listener)) {
+            userInfoListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes of the logged-in user.
+     */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        userInfoListeners.remove(listener);
+    }
 }
